The editor offers no keyboard way to change the active layer, so working across several layers means going back to the layer list with the mouse each time. Tab should move to the next selectable layer and Shift+Tab to the previous one, wrapping at the ends.

The shortcut switch claims O, which flips the active layer's outlines, while a key with no case reaches the default branch and returns false. Tab is such a key, so pressing it does nothing here. Changing layers goes through the method that ends in ui.setActiveLayer(layer), and I know the UI calls it with the layer picked in its list. Nothing in this switch offers the same from the keyboard.

I want Tab to go through setActiveLayer too, rather than assign the field, so the UI is told about the change just as it is for a mouse selection. The order to walk is selectable_layers, not layers, because a layer that is only drawn should not become active by cycling. Number keys would be the other obvious choice, but the active layer probably has its own use for those. I put the stepping in a private method, so no caller has anything new to depend on.

The example program adds a polygon layer, a tile layer and a cow layer, then activates the polygon one. Today Tab there returns false and the polygon layer stays active. With the new case, index 0 becomes 1 and the tile layer is active; Shift+Tab from the polygon layer gives index 2, the cow layer. Tab from index 2 computes 3 % 3 and returns to 0.

If the active layer is not in the selectable list, indexOf gives -1: forward then lands on 0 and backward on the last entry, both sensible. An empty list has to return early, since the remainder by size would otherwise divide by zero. With a single layer the index stays 0. Tab is now claimed in every case, so a processor placed after this one would no longer receive it. A test should pin both wraps, the -1 start in both directions and the empty list. It still has to be checked that a focused text field keeps Tab for itself.

@@ -179,6 +179,25 @@
 		ui.setActiveLayer(layer);
 	}
 	
+	/**
+	 * Activates the selectable layer after or before the active one, wrapping at the ends. When the
+	 * active layer is not selectable, it starts from the first or the last entry.
+	 */
+	private void cycleActiveLayer(boolean backwards) {
+		int size = selectable_layers.size;
+		if (size == 0) {
+			return;
+		}
+		
+		int index = selectable_layers.indexOf(active_layer, true);
+		if (backwards) {
+			index = index <= 0 ? size - 1 : index - 1;
+		} else {
+			index = (index + 1) % size;
+		}
+		setActiveLayer(selectable_layers.get(index));
+	}
+	
 	public void render(GraphicsControl2d graphics_control, float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -454,6 +473,11 @@
 				active_layer.showOutlines(!active_layer.outlinesShown());
 				return true;
 				
+			case Keys.TAB:
+				// Shift reverses the direction.
+				cycleActiveLayer(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT));
+				return true;
+				
 			default:
 				return false;
 			}
